The account deactivation settings screen is harder to follow than its behaviour warrants. To learn what the pause and delete buttons do, a reader has to hop from the setup method to a private method that is used once and wraps a single dialog call, and the toolbar title code carries a redundant nullable cast and a roundabout string lookup. Please simplify the screen so that each button's whole flow can be read in one place. Nothing should change for users: same dialogs, same confirm actions, same error toasts, same title on every resume.

The screen does very little: two buttons, two confirmation dialogs, one stream of error events and a toolbar title. Yet the paths from the taps to their effects are spread over three private methods. onViewCreated calls only initViews after super, initViews sets listeners that call showDeactivateAccountDialog or showDeleteDialog, and each of those makes one SettingsDialogs call whose callback makes one view model call.

None of these layers earns its place. initViews is the entire remaining body of onViewCreated, so the split separates nothing. The two dialog methods are each called from exactly one listener, and their names repeat what deactivateDialog and deleteAccountDialog already say. The "show dialogs" comment above them adds nothing either. What matters on a screen that can delete an account is that the view model is reached only from the confirm callback, and that is easiest to check when button, dialog and action sit together.

So I put the listeners directly in onViewCreated, each opening its dialog with the confirm action inside the trailing lambda. I considered folding the two dialog methods into one helper that takes the dialog function and the action as parameters, since they have the same shape. That would trade two small hops for a more abstract one, and it would put a generic layer between the delete button and vm.deleteAccount(). Two short explicit listeners are plainer, and the remaining similarity is only similarity of form.

The meaning of this needs a check, because the dialog calls pass fragment = this and now sit inside a click listener lambda. A Kotlin lambda passed to setOnClickListener has no receiver of its own, so this still refers to the fragment, just as it does inside the private methods. An anonymous View.OnClickListener object would have broken that, which is one more reason to keep the lambda form. The observer likewise keeps the fragment as its lifecycle owner, and its comment stays with it. I leave the choice of owner alone, since altering it would be a behaviour question and not a simplification.

The toolbar code has the same kind of noise. The safe cast as? already yields a nullable result, so casting to ToolBarCore? instead of ToolBarCore says the same thing twice. The title goes through requireContext().getString, although a fragment has getString itself and resolves it against its own context. With both tidied, the call fits on one line.

Taking concrete cases: when btnDeleteAccount is tapped, the present code goes through showDeleteDialog to SettingsDialogs.deleteAccountDialog, and confirming runs vm.deleteAccount(). Afterwards the listener calls the same dialog function with the same fragment and the same callback, one step shorter. For the title, an activity that implements ToolBarCore receives the deactivate_account string in both forms. An activity that does not gives null from the cast in both forms, so toolbarConf is skipped and the string is never looked up.

One comment has to follow the move. The note on vm says it is first used in initViews, which will no longer exist, so it should name onViewCreated. The requirement it records is still real: setting the listeners does not touch vm, but observing vm.showError does, so viewModelFactory has to be injected by that point. The order inside the method stays listeners first and observer second, so the moment of first use does not shift. Dagger's generated code refers to DeactivateAccountFragment by class name, and neither that name nor the injected property is affected; everything that disappears is private.

A test worth having would pin the behaviour this must preserve: tapping either button alone calls nothing on the view model, confirming the pause dialog calls pauseAccount once, and confirming the delete dialog calls deleteAccount once. Mixing up the two callbacks is the one costly mistake possible here. A smaller check could resume the fragment in a ToolBarCore activity and in a plain one, expecting the title in the first and no failure in the second.

@@ -27,8 +27,8 @@
 
     /**
      * This is scoped to the activity, so other fragments of the same activity share this instance.
-     * It is resolved lazily on first use in initViews, so viewModelFactory must already be
-     * injected by onViewCreated.
+     * It is resolved lazily on first use in onViewCreated, so viewModelFactory must already be
+     * injected by then.
      */
     private val vm: SettingsViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(SettingsViewModel::class.java)
@@ -37,21 +37,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
 
-    override fun onResume() {
-        // The title is set on each resume because the toolbar belongs to the activity. Nothing
-        // happens if the activity is not a ToolBarCore.
-        super.onResume()
-        (activity as? ToolBarCore?)?.toolbarConf(
-            title = requireContext().getString(R.string.deactivate_account)
-        )
-    }
-
-    private fun initViews() {
-        viewBinding.btnPauseAccount.setOnClickListener { showDeactivateAccountDialog() }
-        viewBinding.btnDeleteAccount.setOnClickListener { showDeleteDialog() }
+        viewBinding.btnPauseAccount.setOnClickListener {
+            SettingsDialogs.deactivateDialog(fragment = this) { vm.pauseAccount() }
+        }
+        viewBinding.btnDeleteAccount.setOnClickListener {
+            SettingsDialogs.deleteAccountDialog(fragment = this) { vm.deleteAccount() }
+        }
 
         // The fragment is the lifecycle owner, so toasts only appear while it is alive.
         vm.showError.observeEvent(this) {
@@ -59,16 +51,10 @@
         }
     }
 
-    // show dialogs
-    private fun showDeactivateAccountDialog() {
-        SettingsDialogs.deactivateDialog(fragment = this) {
-            vm.pauseAccount()
-        }
-    }
-
-    private fun showDeleteDialog() {
-        SettingsDialogs.deleteAccountDialog(fragment = this) {
-            vm.deleteAccount()
-        }
+    override fun onResume() {
+        // The title is set on each resume because the toolbar belongs to the activity. Nothing
+        // happens if the activity is not a ToolBarCore.
+        super.onResume()
+        (activity as? ToolBarCore)?.toolbarConf(title = getString(R.string.deactivate_account))
     }
 }
